The home screen's state can contradict itself. After a section refresh the badge keeps its old number, even when diagnostics has just disappeared, appeared or become the selected section. If an alert change and a selection arrive on different threads, one can overwrite the other, so the screen shows a section the provider no longer has selected. The badge should always match the sections and selection it is shown with, including in the first state and after a refresh. No event should undo another, a detached view should receive nothing further, and separate view models should not hold each other up.

The view model holds one HomeViewState, and three observers replace it: a selection, an alert-count change and a section refresh. Each one builds the replacement by its own recipe and then calls publish. The recipes disagree on two points that matter: where the badge number comes from, and whether anything protects the state field while it is being read and written.

The badge problem is easiest to see in CategoriesRefreshObserver. It fetches the sections with getSections(true) and reads the selection again, but passes state.badgeCount straight through. The badge belongs to the diagnostics section and should appear only while another section is selected, so it depends on exactly the two things a refresh may change. Carrying it over is right only when neither of them has changed in a way that matters.

Take a state with sections A and DIAGNOSTICS, A selected and three alerts, so the badge is 3. A refresh now returns A and B. Under the present lines the new state has sections A and B, A selected, and still a badge of 3 for a section that is no longer there. With the badge worked out from the refreshed list it is empty. The reverse case is just as wrong today: if DIAGNOSTICS arrives with the refresh, the badge stays empty until the next alert or selection event happens to recompute it.

There is a subtler variant. The comment in the refresh observer says that HomeViewState falls back to the first section when the selection has dropped out of the list. Suppose B is selected, the badge is 3, and the refresh returns DIAGNOSTICS and A. The state then shows DIAGNOSTICS as selected and still carries 3. Calling computeAlertCount with the provider's selection would not cure this, because B is not DIAGNOSTICS and the count would come out as 3 again. The badge has to be derived from the selection the state ends up with, not from the one that was asked for.

The constructor has the same flaw: it hands sectionProvider.getSelected() both to the state and to computeAlertCount, so a stale stored selection can give a first state with DIAGNOSTICS selected and a badge on it. It also takes the state's list from getSections(true) and the badge's list from a separate getSections(false) call. Those are probably equal at that moment, but nothing in the constructor makes them so.

To get the effective selection I let HomeViewState decide it. stateFor builds a state with an empty badge, and withBadge reads categories and selectedCategory back from it and creates the final one. The alternative is to repeat the fallback rule here, with a contains check and the first element, but that duplicates a rule owned by the state class and forces me to choose a behaviour for an empty list. One extra small object per rebuild is a fair price for having the rule in one place.

The second problem is threading. AlertCountObserver takes a lock, which suggests alert changes may arrive off the main thread, but the selection and refresh observers take none, so that lock only keeps alert events apart from each other. Say the state shows A and an alert event has read it. A selection of DIAGNOSTICS then updates the provider, stores its state and publishes. The alert event finishes by storing a state with A selected. The provider now says DIAGNOSTICS and the screen says A.

That outcome does not heal easily. Selecting DIAGNOSTICS again is ignored, because the section already equals sectionProvider.getSelected(), and further alert events keep copying A from the state. Only a refresh or the choice of yet another section gets out of it. With all three paths under one lock, the alert event either runs first and is followed by the selection, or runs second and reads a state that already has DIAGNOSTICS selected. Both orders end on DIAGNOSTICS with an empty badge.

The view reference needs the same protection. publish asks viewObserver.hasValue() and then calls getValue() separately, so a detach between the two leaves it asking an empty Maybe for its value. attach stores the observer and replays state, and a concurrent rebuild can slip in so that the replay and the newer state arrive in the wrong order. Putting attach and detach under the lock closes both gaps, and it also means that once detach returns to a caller on another thread, no delivery to the old view is still running.

The lock itself is static today, so every instance shares it. That was a small matter while only alert events used it, but once whole rebuilds run under it, one view model would wait for another's section refresh for no reason. The state is per instance, so the lock becomes an instance field. The observers call private methods of the outer class, which keeps the locking in one class body instead of spreading it over three inner ones.

I keep publishing inside the lock, as the alert path already does. Releasing it first would let two threads deliver their states in the opposite order to the one in which they were stored, leaving the view on the older one. Java monitors are reentrant, so a view that selects a section from within its own callback does not block itself. What still has to be checked is that no view observer waits for another thread that itself needs this view model, and that the section provider does not fire the refresh observer while holding a lock that select or getSections also needs.

Several things stay deliberately the same. The home module passes a section provider and an alerts API to the constructor, and that signature is untouched. A selection is still ignored when it is already the provider's choice or is not among getSections(false), the provider is still updated before the state is built, and every accepted event still publishes, even if the resulting state equals the previous one. I do not push the fallback selection back into the provider either, since a section that vanishes for one refresh and returns with the next should still be able to come back selected.

One cost is new: a refresh now consults the alerts for the badge, which it avoids today. The alert event and most selections do that already, and it happens only when the list contains DIAGNOSTICS and something else is selected. If that read fails, the exception leaves the refresh before the state field is assigned, so the previous state stays whole.

Tests should pin the refresh cases first, with fakes for the provider and the alerts: DIAGNOSTICS leaving the list empties the badge, DIAGNOSTICS arriving with three alerts gives 3, and a dropped selection that falls back to DIAGNOSTICS gives an empty badge, both on refresh and straight after construction. For the threading part, a fake alerts API that blocks while an alert event is being handled lets a test start a selection on a second thread, release the first, and assert that the last state delivered has the new section selected. A similar arrangement with a blocking view observer can show that detach returns only after the running delivery has ended.

@@ -4,7 +4,9 @@
  * field and passes it to publish, which forwards it only while a view observer is attached. attach
  * replays the current state at once, so a view that attaches late still gets the latest state. The
  * badge count comes from the alerts API and appears only for the diagnostics section while another
- * section is selected.
+ * section is selected; it is always derived from the sections and selection of the very state that
+ * carries it. Rebuilds, attach and detach run under one lock per view model, so the observers may
+ * fire on different threads without undoing each other's changes.
  */
 package com.garnenex.home.ui.presenter;
 
@@ -27,17 +29,7 @@
         @Override
         protected final void onValue(Object obj)
         {
-            HomeSection section = (HomeSection)obj;
-            // A selection is ignored when it is already selected or is not among the sections from
-            // getSections(false). Otherwise the provider is updated first, so the new state and
-            // its badge are built around the new choice; selecting DIAGNOSTICS gives an empty
-            // badge because computeAlertCount skips the selected section.
-            if (section != sectionProvider.getSelected() && sectionProvider.getSections(false).contains(section))
-            {
-                sectionProvider.select(section);
-                state = new HomeViewState(sectionProvider.getSections(false), section, computeAlertCount(sectionProvider.getSections(false), section));
-                publish(state);
-            }
+            selectSection((HomeSection)obj);
         }
 
         private SelectionObserver()
@@ -52,14 +44,7 @@
         @Override
         protected final void onValue(Object obj)
         {
-            synchronized (HomeViewModelImpl.lock)
-            {
-                // Categories and selection stay as they are; only the badge is recomputed from the
-                // current alert list.
-                state = new HomeViewState(state.categories, state.selectedCategory, computeAlertCount(state.categories, state.selectedCategory));
-                publish(state);
-                return;
-            }
+            recountAlerts();
         }
 
         private AlertCountObserver()
@@ -74,13 +59,7 @@
         @Override
         protected final void onValue(Object obj)
         {
-            // Sections and selection are fetched again, but the previous badge count is carried
-            // over; if the selection has dropped out of the new list, HomeViewState falls back to
-            // the first section.
-            ArrayList<HomeSection> sections = sectionProvider.getSections(true);
-            HomeSection homeSection = sectionProvider.getSelected();
-            state = new HomeViewState(sections, homeSection, state.badgeCount);
-            publish(state);
+            reloadSections();
         }
 
         private CategoriesRefreshObserver()
@@ -90,7 +69,11 @@
     }
 
 
-    private static final Object lock = new Object();
+    /**
+     * Guards state and viewObserver. It is held while a state is published too, so the view gets
+     * the states in the order in which they were stored.
+     */
+    private final Object lock = new Object();
     private AlertsApi alertsApi;
     private Observer<Void> alertCountObserver;
     private Observer<Void> refreshObserver;
@@ -111,7 +94,7 @@
         selectionObserver = null;
         refreshObserver = null;
         alertCountObserver = null;
-        state = new HomeViewState(sectionProvider.getSections(true), sectionProvider.getSelected(), computeAlertCount(sectionProvider.getSections(false), sectionProvider.getSelected()));
+        state = stateFor(sectionProvider.getSections(true), sectionProvider.getSelected());
     }
 
     private void publish(HomeViewState homeViewState)
@@ -120,6 +103,68 @@
         {
             viewObserver.getValue().next(homeViewState);
         }
+    }
+
+    /**
+     * Ignores a section that is already selected or is not among the sections from
+     * getSections(false). Otherwise the provider is updated first, so the new state and its badge
+     * are built around the new choice.
+     */
+    private void selectSection(HomeSection section)
+    {
+        synchronized (lock)
+        {
+            if (section != sectionProvider.getSelected() && sectionProvider.getSections(false).contains(section))
+            {
+                sectionProvider.select(section);
+                replaceState(stateFor(sectionProvider.getSections(false), section));
+            }
+        }
+    }
+
+    /**
+     * Categories and selection stay as they are; only the badge is recomputed from the current
+     * alert list.
+     */
+    private void recountAlerts()
+    {
+        synchronized (lock)
+        {
+            replaceState(withBadge(state));
+        }
+    }
+
+    /**
+     * Fetches sections and selection again and recomputes the badge, because DIAGNOSTICS may have
+     * come, gone or become the selected section.
+     */
+    private void reloadSections()
+    {
+        synchronized (lock)
+        {
+            ArrayList<HomeSection> sections = sectionProvider.getSections(true);
+            replaceState(stateFor(sections, sectionProvider.getSelected()));
+        }
+    }
+
+    private void replaceState(HomeViewState homeViewState)
+    {
+        state = homeViewState;
+        publish(homeViewState);
+    }
+
+    /**
+     * HomeViewState falls back to the first section when the selection is not in the list, so the
+     * state is built without a badge first and the badge is then derived from what it settled on.
+     */
+    private HomeViewState stateFor(ArrayList<HomeSection> sections, HomeSection selected)
+    {
+        return withBadge(new HomeViewState(sections, selected, Maybe.<Integer>nothing()));
+    }
+
+    private HomeViewState withBadge(HomeViewState base)
+    {
+        return new HomeViewState(base.categories, base.selectedCategory, computeAlertCount(base.categories, base.selectedCategory));
     }
 
     /**
@@ -144,14 +189,23 @@
     @Override
     public final void attach(Observer<HomeViewState> observer)
     {
-        viewObserver = Maybe.just(observer);
-        publish(state);
-    }
-
+        synchronized (lock)
+        {
+            viewObserver = Maybe.just(observer);
+            publish(state);
+        }
+    }
+
+    /**
+     * Waits for a delivery running on another thread, so the view gets nothing once this returns.
+     */
     @Override
     public final void detach()
     {
-        viewObserver = Maybe.nothing();
+        synchronized (lock)
+        {
+            viewObserver = Maybe.nothing();
+        }
     }
 
     @Override
